Certificate reading only ever gives back one certificate. When a PEM or DER input holds several, such as a CA bundle or a leaf followed by its intermediates, everything after the first is dropped without a word, and the same goes for a CA file read from the app's assets. Callers who need the rest have to split the input themselves. Let callers get every certificate from a byte array, a stream or an asset file, with a certificate error when the input holds none. Existing single-certificate calls must keep their results and errors.

The single-certificate reader asks the X.509 factory for generateCertificate and returns whatever that gives. Its own comment says that only the first certificate in the stream is returned. That is fine for a file with one certificate in it, but it is a silent limit for anything else. The byte array variant wraps its argument in a ByteArrayInputStream and delegates, so it has the same limit, and readCA opens an asset and delegates too.

Take a PEM text holding certificate A followed by certificate B. Today readCertificate on its bytes returns A, and nothing tells the caller that B was there. The byte array variant is the worst case, because the stream is created inside the method: the caller has no handle on the unread remainder and cannot call again to pick up B. With the stream variant a caller could try repeated calls, but how much each call consumes depends on the provider, which is poor ground to build on.

The factory already has the right operation for this, generateCertificates, which reads a whole input and returns a collection. I want to use that instead of splitting text on PEM markers by hand. Hand splitting would only cover PEM, while the comment in the present code promises that both DER bytes and PEM text work. A loop around generateCertificate is the other option, but then I have to decide how the end of input looks, and providers differ on whether that is a null or an exception.

So I add readCertificates in two forms, one for a byte array and one for an InputStream, next to their singular counterparts. The stream form does the work: it gets the same "X.509" factory, walks the returned collection and copies each element into a List of X509Certificate. The cast per element is the same cast the singular reader makes on its one result. A typed list spares callers from casting, and it lets them index the first element. For the A and B text above, the new call returns a list of two, A then B, as long as the factory hands them over in input order, which it probably does everywhere. The Javadoc promises factory order and no more.

Empty input needs a decision. generateCertificates is allowed to return an empty collection for a stream with nothing in it, and an empty list travelling onward would fail somewhere far from the cause. I throw a CertificateException saying that no certificate was found in the input. For a zero-length byte array, then, the new call always ends in a CertificateException, either that one or one raised by the factory itself. The result is never an empty list, and the Javadoc says so.

The byte array form does not declare IOException. The singular one has to, because it calls close on a variable typed as InputStream, but closing a ByteArrayInputStream releases nothing, as the comment there already notes. Passing the stream straight to the other overload is enough. I leave the singular method's signature alone, since code that calls it may have a catch block for IOException, and narrowing the throws clause would then stop that code from compiling.

For asset files I add readCAs beside readCA. It needs the same three things: a clear failure on a missing context, a stream closed on success and on parse failure, and an IOException turned into a CertificateException with the "Read CA error. " prefix. Copying the context check would leave two places to keep in step, so I move the check and the getAssets call into a small private helper, openAsset, which both methods use in their try-with-resources header.

That move must not alter what readCA does. The NullPointerException with its message is now raised while the resource is being opened, inside the try statement. The only catch clause there is for IOException, so the NullPointerException still reaches the caller unchanged. A failing open still throws IOException from the resource header and is still wrapped. A CertificateException from parsing is not an IOException, so it passes through as it does now, and the same holds in readCAs for the new message about an empty input.

I considered changing readCertificate itself to return a list or to reject inputs with extra certificates. Both would break people. The attestation code passes the text of its signing and attestation certificates through the byte array reader and stores a single result, and the key exchange code does likewise with a decoded peer certificate. Those calls must go on compiling and getting the first certificate. The root, device and service CA getters return one certificate each and probably go through readCA, so they are unaffected too. The comment in the singular reader now points to the plural one, so that the limit and its alternative stand together.

One thing I still have to check is a bundle whose second entry is damaged. Some providers throw for the whole input, while others may stop at the last good entry and return what they have. I do not try to even that out here, because detecting it would mean parsing the container format myself.

Tests should pin the plural readers on a PEM text with two certificates, expecting both in order, on the same pair as concatenated DER, and on a single certificate, expecting a list of one equal to what readCertificate returns. An empty byte array should give CertificateException. For assets, a missing path should give CertificateException from both readCA and readCAs with the same prefix, and a null context should give NullPointerException with the present message from both. One more test should confirm that readCertificate on the two-certificate text still returns the first.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class of certificate.
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Create all {@code X509Certificate} instances contained in a byte array.
+     *
+     * @param certificateBytes The byte array of one or more certificates
+     * @return The {@code X509Certificate} instances, never empty
+     * @throws CertificateException When parsing fails or the input holds no certificate
+     */
+    public static List<X509Certificate> readCertificates(byte[] certificateBytes) throws CertificateException {
+        return readCertificates(new ByteArrayInputStream(certificateBytes));
+    }
+
+    /**
      * Create {@code X509Certificate} instance from input stream.
      *
      * @param inputStream The input stream of certificate
@@ -41,8 +55,29 @@
     public static X509Certificate readCertificate(InputStream inputStream) throws CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         // The X.509 factory accepts both DER bytes and Base64 PEM text, so assets may use either
-        // form. Only the first certificate in the stream is returned.
+        // form. Only the first certificate in the stream is returned, use readCertificates to get
+        // all of them.
         return (X509Certificate) certFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Create all {@code X509Certificate} instances contained in an input stream.
+     *
+     * @param inputStream The input stream of one or more certificates
+     * @return The {@code X509Certificate} instances in the order the factory yields them, never empty
+     * @throws CertificateException When parsing fails or the input holds no certificate
+     */
+    public static List<X509Certificate> readCertificates(InputStream inputStream) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        final List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certFactory.generateCertificates(inputStream)) {
+            result.add((X509Certificate) certificate);
+        }
+        // The factory may report an input without certificates as an empty collection.
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found in the input");
+        }
+        return result;
     }
 
     /**
@@ -81,13 +116,8 @@
     }
 
     public static X509Certificate readCA(Context context, String relativePath) throws CertificateException {
-        // This is checked up front so a missing context fails with a clear message instead of
-        // inside getAssets.
-        if (null == context) {
-            throw new NullPointerException("the context parameter must be non-null");
-        }
         // try-with-resources closes the asset stream on both success and parse failure.
-        try (InputStream in = context.getAssets().open(relativePath)) {
+        try (InputStream in = openAsset(context, relativePath)) {
             return readCertificate(in);
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as CertificateException, so read and parse
@@ -95,4 +125,29 @@
             throw new CertificateException("Read CA error. " + e);
         }
     }
+
+    /**
+     * Get all CA certificates contained in one asset file.
+     *
+     * @param context The {@linkplain Context}
+     * @param relativePath The path relative to the app's assets directory
+     * @return The {@code X509Certificate} instances, never empty
+     * @throws CertificateException when the file cannot be read or holds no certificate
+     */
+    public static List<X509Certificate> readCAs(Context context, String relativePath) throws CertificateException {
+        try (InputStream in = openAsset(context, relativePath)) {
+            return readCertificates(in);
+        } catch (IOException e) {
+            throw new CertificateException("Read CA error. " + e);
+        }
+    }
+
+    private static InputStream openAsset(Context context, String relativePath) throws IOException {
+        // This is checked up front so a missing context fails with a clear message instead of
+        // inside getAssets.
+        if (null == context) {
+            throw new NullPointerException("the context parameter must be non-null");
+        }
+        return context.getAssets().open(relativePath);
+    }
 }
